A data portlet carries three separate configs: number, chart and view. Only one of them applies, and which one depends on the display type string. The class gives no help with that choice. Every reader has to know the accepted display type values and compare them by hand to find the config that applies. The values appear only in a comment on the field.

I want the accepted display types defined in one place. I want a simple way to ask whether the portlet has a given type, and to get the config that matches its current type. This must not change how the portlet is stored or serialized.

Today `DataPortlet` is a plain holder. `fdDisplayType` is a free-form String. The values it may take are known only from the trailing comment on the field: data for chart display, number for numbers, chart for charts, view for views. Next to it sit `fdNumberConfig`, `fdChartConfig` and `fdViewConfig`, each with its own getter and setter. The header comment says outright that picking the right config is left to whoever inspects `fdDisplayType`.

The program's space utility reads the display type into a local and then fetches all three configs. So the branching on the string probably happens there, against literals typed at the call site. Any new reader must repeat those literals and the same if-chain. A typo in one of them fails silently, because the portlet simply falls through to no config.

The gap is the lack of a single place that knows the mapping from display type to config. I want to add three public constants for the accepted values and a test for whether the portlet has a given type. I also want a method that returns the config matching the current type.

The constants keep the exact strings from the comment, so stored values are unaffected. The field comment and the header comment get updated to point at the constants and the new helper. Otherwise the header would still claim the choice is entirely the caller's.

I considered an enum for the display type. That would change the field's type, and with it the getter and setter that callers and the JSON binding rely on, so it is out. I also considered `isNumberDisplay`-style boolean getters, one per type. Bean introspection would treat each as a property, so a serializer writing this model back out would probably emit new keys. That would change the saved format of the space configuration. For the same reason the new methods avoid the get and is prefixes: `matchesDisplayType(String)` takes an argument, and `selectDisplayConfig()` has no bean-style name. Static constants are not serialized either. The existing accessors, including the odd `getFdOverstep` for a primitive boolean, stay exactly as they are.

`selectDisplayConfig()` returns `Object`, because the three config classes share no known supertype. A caller that needs the concrete type still casts or keeps using the specific getter. Its real value is the single mapping, and a null answer for unknown types instead of a guess.

For edge cases, a null `fdDisplayType` makes `matchesDisplayType` return false for every constant, and `selectDisplayConfig()` returns null. A null argument to `matchesDisplayType` also yields false rather than matching an unset type. The comparison is exact and case-sensitive. "Chart" therefore does not match `DISPLAY_TYPE_CHART`, which is probably how the stored value is compared today. If the type matches but the corresponding config was never set, the method returns that null config. It does not fall back to another config, so a chart portlet never silently renders its number settings.

Two examples. With `fdDisplayType` set to "chart" and all three configs populated, a caller today has to write its own equals check on "chart" to pick `getFdChartConfig()`. Afterwards `matchesDisplayType(DISPLAY_TYPE_CHART)` is true and `selectDisplayConfig()` returns that same chart config object. With `fdDisplayType` set to "data" and only a view config present, `selectDisplayConfig()` returns null, and the view config is not handed out by accident. A test should pin down the three matching cases, the null and unknown type cases, and the case-sensitivity. It should also confirm that serializing a populated portlet produces the same property set as before. That last check guards the format concern.

@@ -1,12 +1,21 @@
 /*
  * Holds the settings of one data portlet: title and background look, a display type, one config
- * object per display style, and shared portlet, height and overflow options. Only fields and
- * accessors exist, with no checks, so which of the number, chart or view configs gets read is left
- * to the code that inspects fdDisplayType.
+ * object per display style, and shared portlet, height and overflow options. The accessors do no
+ * checks; the accepted display types are the DISPLAY_TYPE_* constants, and selectDisplayConfig()
+ * picks the number, chart or view config that matches fdDisplayType.
  */
 package com.selnotix.kmss.sys.modeling.base.space.jmodel;
 
 public class DataPortlet {
+    /** Display type value for the number style, read from fdNumberConfig. */
+    public static final String DISPLAY_TYPE_NUMBER = "number";
+
+    /** Display type value for the chart style, read from fdChartConfig. */
+    public static final String DISPLAY_TYPE_CHART = "chart";
+
+    /** Display type value for the view style, read from fdViewConfig. */
+    public static final String DISPLAY_TYPE_VIEW = "view";
+
     private String fdTitle;
 
     private String fdTitleColor;
@@ -20,7 +29,7 @@
      */
     private FdImage fdImgBackground;
 
-    private String fdDisplayType; // data图表展示 number数字 chart图表 view视图
+    private String fdDisplayType; // data图表展示 number数字 chart图表 view视图, see DISPLAY_TYPE_*
 
     private FdNumberConfig fdNumberConfig; // 数字配置
 
@@ -112,6 +121,14 @@
         this.fdDisplayType = fdDisplayType;
     }
 
+    /**
+     * Tells whether this portlet uses the given display type. The comparison is exact; a null
+     * argument or an unset display type never matches.
+     */
+    public boolean matchesDisplayType(String displayType) {
+        return displayType != null && displayType.equals(fdDisplayType);
+    }
+
     public FdNumberConfig getFdNumberConfig() {
         return fdNumberConfig;
     }
@@ -143,4 +160,22 @@
     public void setFdPortletConfig(FdPortletConfig fdPortletConfig) {
         this.fdPortletConfig = fdPortletConfig;
     }
+
+    /**
+     * Returns the config that belongs to the current display type: fdNumberConfig for number,
+     * fdChartConfig for chart and fdViewConfig for view. Any other or missing display type yields
+     * null, and so does a matching config that was never set; no other config is used instead.
+     */
+    public Object selectDisplayConfig() {
+        if (matchesDisplayType(DISPLAY_TYPE_NUMBER)) {
+            return fdNumberConfig;
+        }
+        if (matchesDisplayType(DISPLAY_TYPE_CHART)) {
+            return fdChartConfig;
+        }
+        if (matchesDisplayType(DISPLAY_TYPE_VIEW)) {
+            return fdViewConfig;
+        }
+        return null;
+    }
 }
